SpotLightModeResponseSerializer always decodes by asking the format for the index of the next element, even when the format guarantees that all six elements arrive in descriptor order. For such formats these index requests carry no information, and kotlinx.serialization already lets a decoder announce that they can be skipped. Please make deserialization honour that announcement and read the elements straight through when it is made. Formats that do not announce it must decode exactly as they do today, including out-of-order fields, omitted flags and the errors for missing or unknown fields. Written output must not change.

The present deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex, and each answer selects the branch that decodes one field. The loop ends when the answer is DECODE_DONE. This suits formats where fields carry names or tags, because the order and the presence of each field are then known only from the input.

Some formats work differently. They write the elements one after another in descriptor order, with no names, so the reader already knows what comes next. CompositeDecoder has decodeSequentially for this case: a decoder that returns true tells the serializer that it may call the decode functions directly, with indexes rising from 0. The present code never calls decodeSequentially, so the announcement is lost.

The result is still correct today, because a decoder that returns true is also expected to support the index-based route. What is lost is the shortcut. Such a decoder has to keep a counter and answer decodeElementIndex before every field and once more at the end, only to tell the serializer something both sides already know. The need is therefore support for a mode that the library offers, and not the repair of a wrong value.

Take a sequential input that holds "u1", true, false, false, 1700 and a list with "u2". Under the present lines the decoder is asked for an index seven times: it answers 0 to 5 and then DECODE_DONE. The mask grows through 1, 3, 7, 15 and 31 to 63. Under the new lines no index is requested, the six values are decoded in the same order, and inputMask is set to 63 directly. Both routes build the same SpotLightModeResponse.

Now take an input from a format that names its fields, and let it deliver userIds, then actionUserId, then time. decodeSequentially returns false there, which is also its default, so the loop runs as before. The mask goes 32, 33, 49, the three flags keep their initial false, and the check against 49 passes. If time is missing, the mask stops at 33 and throwMissingFieldException is called, just as it is now.

I put the choice directly after the local variables, as an if with the existing loop in the else branch. Both branches fill the same variables, and then they share endStructure, the required-field check and the constructor call. The alternative is an early return with its own endStructure and its own constructor call. That would duplicate the end of the function, and the two copies could drift apart when a field is added, so I prefer the shared ending.

Another possibility is to drop the loop and always read in order. That is not acceptable, because a format with named fields may omit a flag or deliver fields in a different order, and the loop exists for exactly that. Only the decoder can say which situation applies, so the decision has to come from decodeSequentially and not from a setting on this serializer.

In the sequential branch each field uses the same decode function, the same index and the same element serializer as its branch in the loop. This matters because a binary format may treat a nullable element differently from a plain boolean. The three flags therefore stay with decodeBooleanElement, while actionUserId, time and userIds stay with decodeNullableSerializableElement. I pass null as the previous value, since each element is read exactly once and there is nothing earlier to merge with.

I set the mask to 63 instead of skipping the check for the sequential route. All six bits are then set, so the comparison with 49 always succeeds, and the meaning of inputMask stays uniform: a set bit means that the field was read. If a sequential input ends too early, there is no missing-field report from this function; the failure has to come from the decoder when it runs out of data, which is the right place for it.

One condition concerns the writing side. A flag that is false is written only when the format asks for defaults. A format that is read sequentially has to ask for them, otherwise a false flag is absent from the output and the straight read takes the next value for it. As far as I know, the library's encoder interface asks for defaults unless an implementation overrides this, so a sequential format probably satisfies the condition without extra work. I state it in the serialize KDoc and leave the writing behaviour alone.

The opt-in at the top needs attention too. decodeSequentially is marked as experimental in kotlinx.serialization, and the file currently opts in only to InternalSerializationApi. I add ExperimentalSerializationApi to the same annotation so that the use is deliberate. Several comments also become incomplete: the header says that fields are taken in whatever order they arrive, and the KDoc for deserialize mentions only the index-based route. I bring these in line, together with the remarks on the mask and on slot 5.

Callers do not have to change. The serializer for HandleOfferSdpResponse passes this object as an element serializer, and SpotLightModeStateHolder returns its INSTANCE. The object, its name and the signature of deserialize all stay, so both keep compiling. For a nested value the question is put to the decoder of that inner structure, because compositeInput is the result of beginStructure, so the enclosing serializer plays no part in the choice.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the six values above must succeed and give the expected fields, which proves that no index is requested. A second case should contain null for actionUserId, time and userIds to cover the nullable reads. For the other route, a JSON object with reordered keys and no flags must still decode with all flags false, and one without time must still raise the missing-field error.

@@ -2,11 +2,15 @@
  * Reads and writes SpotLightModeResponse values as a six-element structure: the acting user id,
  * three boolean flags, a time and a list of user ids. Serialize and deserialize share the element
  * indexes set by the descriptor and the serializers returned by childSerializers, so all three
- * must keep the same order. Decoding takes fields in whatever order they arrive, then checks the
- * required ones through a bit mask.
+ * must keep the same order. Decoding reads straight through when the format guarantees descriptor
+ * order; otherwise it takes fields in whatever order they arrive. A bit mask then checks the
+ * required ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.meeting4
 
@@ -41,6 +45,8 @@
     /**
      * Nullable fields are always handed to the encoder, null included. Each flag is written only
      * when it is true or when the format asks for defaults, so false flags are normally left out.
+     * A format that is read back sequentially has to ask for defaults, because deserialize then
+     * expects all six elements to be there.
      */
     override fun serialize(encoder: Encoder, value: SpotLightModeResponse) {
         val compositeOutput = encoder.beginStructure(descriptor)
@@ -63,13 +69,16 @@
     }
     
     /**
-     * Any index outside 0 to 5 throws UnknownFieldException.
+     * When the decoder reports sequential decoding, all six elements are read in descriptor order
+     * and no index is requested. Otherwise the decoder names each element, and any index outside
+     * 0 to 5 other than DECODE_DONE throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): SpotLightModeResponse {
         val compositeInput = decoder.beginStructure(descriptor)
         val childSerializers = childSerializers()
         // Each decoded field sets its bit; for example, reading fields 0, 1 and 5 gives 1|2|32 =
-        // 35. The mask tells missing required fields from ones that were present.
+        // 35. The mask tells missing required fields from ones that were present. A sequential
+        // read covers every field, so it sets all six bits at once, which gives 63.
         var inputMask = 0
         var actionUserId: String? = null
 var enabled = false
@@ -77,48 +86,60 @@
 var restrictSpeakersVideo = false
 var time: Long? = null
 var userIds: List<String>? = null
-        // Elements are taken in the order the format yields them, and a repeated element
-        // overwrites the earlier value.
-        loop@ while (true) {
-            when (val elementIndex = compositeInput.decodeElementIndex(descriptor)) {
-                 CompositeDecoder.DECODE_DONE-> break@loop
-                0 -> {
-    actionUserId = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), actionUserId)
-inputMask = inputMask or 1 
-}
-                 1 -> {
-    enabled = compositeInput.decodeBooleanElement(descriptor, 1)
-inputMask = inputMask or 2 
-}
-                  2 -> {
-    restrictSpeakersAudio = compositeInput.decodeBooleanElement(descriptor, 2)
-inputMask = inputMask or 4 
-}
-                  3 -> {
-    restrictSpeakersVideo = compositeInput.decodeBooleanElement(descriptor, 3)
-inputMask = inputMask or 8 
-}
-                  4 -> {
-    time = compositeInput.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), time)
-inputMask = inputMask or 16 
-}
-                  5 -> {
-    userIds = compositeInput.decodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<List<String>?>, userIds)
-inputMask = inputMask or 32 
-}
-                else -> throw UnknownFieldException(elementIndex)
+        if (compositeInput.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the indexes are known in advance. Each
+            // field uses the same decode call as its branch in the loop below.
+            actionUserId = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            enabled = compositeInput.decodeBooleanElement(descriptor, 1)
+            restrictSpeakersAudio = compositeInput.decodeBooleanElement(descriptor, 2)
+            restrictSpeakersVideo = compositeInput.decodeBooleanElement(descriptor, 3)
+            time = compositeInput.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), null)
+            userIds = compositeInput.decodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<List<String>?>, null)
+            inputMask = 63
+        } else {
+            // Elements are taken in the order the format yields them, and a repeated element
+            // overwrites the earlier value.
+            loop@ while (true) {
+                when (val elementIndex = compositeInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        actionUserId = compositeInput.decodeNullableSerializableElement(descriptor, 0, String.serializer(), actionUserId)
+                        inputMask = inputMask or 1
+                    }
+                    1 -> {
+                        enabled = compositeInput.decodeBooleanElement(descriptor, 1)
+                        inputMask = inputMask or 2
+                    }
+                    2 -> {
+                        restrictSpeakersAudio = compositeInput.decodeBooleanElement(descriptor, 2)
+                        inputMask = inputMask or 4
+                    }
+                    3 -> {
+                        restrictSpeakersVideo = compositeInput.decodeBooleanElement(descriptor, 3)
+                        inputMask = inputMask or 8
+                    }
+                    4 -> {
+                        time = compositeInput.decodeNullableSerializableElement(descriptor, 4, Long.serializer(), time)
+                        inputMask = inputMask or 16
+                    }
+                    5 -> {
+                        userIds = compositeInput.decodeNullableSerializableElement(descriptor, 5, childSerializers[5] as KSerializer<List<String>?>, userIds)
+                        inputMask = inputMask or 32
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
+                }
             }
         }
         compositeInput.endStructure(descriptor)
 // Absent booleans stay false and absent nullable fields stay null; the mask is used to
-// check the required ones here.
+// check the required ones here. After a sequential read the mask is full and the check passes.
 if (49 != (inputMask and 49)) kotlinx.serialization.internal.throwMissingFieldException(inputMask, 49, descriptor)
 return SpotLightModeResponse(actionUserId, enabled, restrictSpeakersAudio, restrictSpeakersVideo, time, userIds)
     }
     
     /**
      * The order matches the descriptor. Index 5, the nullable string list, is the entry that
-     * serialize and deserialize take from here.
+     * serialize and both decoding paths of deserialize take from here.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
